Paging in the history, favorites and shared library lists only half works. The load-more spinner stops after a fixed delay whether or not a page has come back. In shared mode a second pull can go out with the same cursor before the first reply arrives, so the same colors appear twice. Reaching the end of the data is never shown, so every pull reads again for nothing. Each new page also moves the highlight back to the first row. There is also no way to reload the list from the top. Paging should follow the real state of each request, show when the end is reached, leave the user's highlight alone, and offer pull-down to reload.

Today every page is requested by calling appendColors directly, from three places: the runnable posted when the list is first attached, the load-more listener, and deleteColors when the last row is gone. In the local modes the database read happens inside that call and rows are appended at once. In shared mode appendColors only fires HttpClient.requestLibraryColors and returns, and the rows arrive later in onSuccess, which folds the reply timestamps into _mTimestamp_filter by keeping the smallest one.

The load-more listener ends the footer with rl_filter.finishLoadMore(500), so the spinner stops after half a second whatever happened. In shared mode the reply may come long after that. The footer is then free again while _mTimestamp_filter still holds the old cursor, and a second pull sends a second request with the same value. Say the cursor is 500 and the next library page holds timestamps 480 and 470. Two quick pulls both ask from 500, both replies append the 480 and 470 rows, and the list shows each of them twice; the cursor ends at 470 either way. Nothing in the fragment records that a request is outstanding, and that missing state is the root cause.

The same gap hides the end of the data. When a page comes back empty, nothing marks it, so every later pull reads the database again, or sends another HTTP request, and gets nothing, while the footer spins for its fixed 500 ms. SmartRefreshLayout already has a no-more-data state for its footer, and the fragment never uses it.

So I give the fragment a small paging state: _mLoading is true from the moment a page is requested until it arrives or fails, _mRefreshing tells whether that page is the first page of a refresh, and _mNoMoreData is set once a page succeeds with no rows. All requests go through one new method, requestNextPage, which refuses to start a second page while one is in flight and refuses a plain load-more once the end is reached. A matching finishPage clears the flags and stops the right spinner only when the page has really arrived or failed. It calls finishRefresh or finishLoadMore with the success flag, and finishLoadMoreWithNoMoreData on an empty load-more page. The fixed 500 ms finish goes away. In the local modes finishPage runs before appendColors returns. In shared mode it runs from onSuccess or onFailed.

I thought about keeping the direct calls and only guarding onSuccess against duplicate rows by comparing ids. That would hide the symptom but still send needless requests, and it would not fix the footer ending before the page arrives. Routing every request through one gate fixes the cause and gives one place to decide about the progress bar too. That bar is hidden by updateBackground but never shown again. I now show it only when a plain request starts while the list is empty, because the refresh header and the load-more footer have their own spinners. That covers the first page and the reload in deleteColors.

Pull-down refresh is the other half. rl_filter.setEnableRefresh(false) turns it off today, so after the end is reached, or after new favorites or measurements are saved elsewhere, the only way to see fresh rows is to leave and reopen the page. I turn refresh on. A refresh asks from the initial cursor value, which I move into a constant, INITIAL_TIMESTAMP_FILTER, so the field initializer and the refresh use the same number. The refresh also bypasses the no-more-data check.

The question is when to drop the old rows. Clearing them when the pull starts would leave an empty list with only a toast if a shared refresh fails. So clearForRefresh runs only once the first page is in hand: in onSuccess before the reply loop, and in the local path right after getColors. It empties mData_filter, forgets the highlighted row and puts the cursor back to the initial value. In onSuccess that reset has to come before the loop; otherwise the min folding would keep the old, smaller cursor and the next load-more would skip the rows in between. In the local path the cursor is overwritten from timestamp_new right after anyway. A failed refresh leaves the rows, the highlight and the cursor as they were. Because a refresh can come back empty and still drop rows, the adapter notification in both paths now also runs when clearForRefresh returned true, not only when the page had rows. After a refresh, finishPage also sets the footer's no-more-data state to match the new page.

Edit mode needs care. editableMode already turns load-more off so no page arrives during selection, and a refresh would be worse because it replaces the rows and their checks. So refresh is disabled in edit mode as well and enabled again when editing ends. Shared mode never enters edit mode, so this only matters for the local modes.

The highlight is the last piece. updateBackground sets row 0 as selected after every page, even if the user had picked another row, and its own comment says so. With paging that means scrolling down to load more moves the highlight back to the top. Now updateBackground keeps the current _mColorHistory_filter_selected while mData_filter still holds it, and picks row 0 only when nothing is highlighted or the highlighted row is gone. After a refresh clearForRefresh has set it to null, so the first row is picked as before. The contains check probably relies on identity, since ColorHistory objects are created fresh for each page, and that is what I want here. The list is a LinkedList, so the lookup is linear, which is fine for lists paged ten rows at a time. favoriteColor still reinserts at _position of the highlighted row, and that is unchanged. A refresh cannot happen while the detail page sits on top of the list, so the highlight cannot turn null between a tap and the favorite callback.

deleteColors now calls requestNextPage(false) instead of appendColors. In the local modes the read still happens at once, so the size check right after still sees the new page. If the end was already reached, no read is made, the list stays empty and the existing else branch shows the empty icon. That is correct and saves a pointless query. Calling the no-more-data finish on a footer that edit mode has disabled is harmless.

Some edge cases. onFailed now calls finishPage(false, 0), which clears _mLoading so the user can pull again and leaves _mNoMoreData as it was. If onSuccess returns early because the fragment is no longer added, the flags stay set, but the fragment is gone, so nothing reads them. A pull-down while a load-more is in flight is refused, and only its own header is stopped with finishRefresh(false). The page in flight still ends its footer through finishPage. The view calls in finishPage go through runOnUiThread like the rest of the file. onSuccess probably runs on the UI thread already, since it touches mData_filter directly, so the flags change at once.

Example under the new lines. In meter mode the first page returns ten rows, the user taps the fifth, the detail page is closed, and the next pull returns a page. The fifth row stays highlighted instead of row 0, and the footer stops when that page is appended. A later pull returns nothing, so the footer shows the no-more-data state and further pulls read nothing. A pull-down then asks from the initial cursor, clears the list only once that page is read, highlights row 0 and makes load-more available again if the page had rows. In the shared example above, the second pull cannot fire while the footer is still loading the first page. If it is refused anyway, no second request goes out, so the 480 and 470 rows appear once.

A test should check that two load-more triggers before a shared reply produce one request. It should check that an empty page puts the footer into no-more-data and stops further reads, that a successful refresh resets the cursor to INITIAL_TIMESTAMP_FILTER and replaces the rows, and that a failed refresh keeps them. It should also check that a page does not move a highlight the user picked, that refresh is disabled in edit mode, and that deleteColors after the end shows the empty icon without a read.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -161,19 +162,23 @@
 
         /* SmartRefreshLayout */
         rl_filter = view.findViewById(R.id.refreshlayout_history_filter);
-        // Only pull-up load-more is used; pull-to-refresh is turned off.
-        rl_filter.setEnableRefresh(false);
+        // Pull-down reloads the list from the first page; pull-up asks for the next page.
+        rl_filter.setEnableRefresh(true);
+        rl_filter.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows already shown stay until the first page has arrived, so a failed
+                // refresh leaves the list as it was.
+                requestNextPage(true);
+            }
+        });
         rl_filter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the next page from the current cursor. MeterType.Value
-                // is always passed, and appendColors maps it to the favorite source in favorite
-                // mode.
-                appendColors(Enums.MeterType.Value, _mTimestamp_filter, null);
-
-                // The spinner stops after 500 ms whether or not the page has arrived, because in
-                // shared mode the reply comes later in onSuccess.
-                rl_filter.finishLoadMore(500);
+                // Each load-more asks for the next page from the current cursor. The footer keeps
+                // spinning until that page has arrived, which in shared mode is in onSuccess or
+                // onFailed.
+                requestNextPage(false);
             }
         });
 
@@ -272,7 +277,7 @@
             @Override
             public void run() {
                 // The first request starts from the initial cursor value.
-                appendColors(Enums.MeterType.Value, _mTimestamp_filter, null);
+                requestNextPage(false);
             }
         });
 	}
@@ -287,29 +292,53 @@
 	// Selected
 	private List<Color> _mColors_filter = new ArrayList<Color>();
 	/**
+	 * The cursor value the first page is asked from, both on opening and on a refresh.
+	 */
+	private static final long INITIAL_TIMESTAMP_FILTER = 40712928000000000L;
+	/**
 	 * The paging cursor. Local modes replace it with the value the database returns, and shared
-	 * mode keeps the smallest reply timestamp seen so far.
-	 */
-	private long _mTimestamp_filter = 40712928000000000L;
+	 * mode keeps the smallest reply timestamp seen so far. A refresh that succeeds starts it over
+	 * from INITIAL_TIMESTAMP_FILTER.
+	 */
+	private long _mTimestamp_filter = INITIAL_TIMESTAMP_FILTER;
+	/**
+	 * True from the moment a page is asked for until it has arrived or failed; no second page is
+	 * asked for in between, so two requests never go out with the same cursor.
+	 */
+	private boolean _mLoading = false;
+	/**
+	 * True while the page in flight is the first page of a pull-down refresh.
+	 */
+	private boolean _mRefreshing = false;
+	/**
+	 * Set once a page comes back empty; further load-more pulls then ask for nothing until a
+	 * refresh succeeds with rows again.
+	 */
+	private boolean _mNoMoreData = false;
 	/**
 	 * The row that is currently highlighted; its _position is used when a favorite is restored.
 	 */
 	private ColorHistory _mColorHistory_filter_selected = null;
 
     /**
-     * Marks the first row as selected when the list is not empty and shows the empty-state icon
-     * when it is. The progress bar is always hidden. The callers run on the UI thread, where
-     * runOnUiThread makes each view change at once.
+     * Keeps one row selected when the list is not empty (the one picked before while it is still
+     * listed, otherwise the first) and shows the empty-state icon when it is empty. The progress
+     * bar is always hidden. The callers run on the UI thread, where runOnUiThread makes each view
+     * change at once.
      */
     private void updateBackground() {
 		// Update background
 		if (mData_filter.size() > 0) {
-			if (_mColorHistory_filter_selected != null)
-				_mColorHistory_filter_selected._selected = 0;
-			// After every page, the highlight moves back to row 0, even if the user had picked
-			// another row.
-			_mColorHistory_filter_selected = mData_filter.get(0);
-			_mColorHistory_filter_selected._selected = 1;
+			// The highlight stays on the row the user picked while it is still listed; it moves to
+			// row 0 only when nothing is highlighted yet or the highlighted row is gone, as after a
+			// refresh.
+			if (_mColorHistory_filter_selected == null
+					|| !mData_filter.contains(_mColorHistory_filter_selected)) {
+				if (_mColorHistory_filter_selected != null)
+					_mColorHistory_filter_selected._selected = 0;
+				_mColorHistory_filter_selected = mData_filter.get(0);
+				_mColorHistory_filter_selected._selected = 1;
+			}
 			MainActivity.g_mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -439,9 +468,11 @@
 		_mRootView.findViewById(R.id.tv_selectall).setVisibility(bEditable ? View.VISIBLE : View.INVISIBLE);
 		_mRootView.findViewById(R.id.tv_delete).setVisibility(bEditable ? View.VISIBLE : View.INVISIBLE);
 
-        // Load-more is off while editing so no new page arrives during selection. Entering or
-        // leaving edit mode clears every check and turns select-all off.
+        // Load-more and refresh are off while editing so no page arrives or replaces the rows
+        // during selection. Entering or leaving edit mode clears every check and turns
+        // select-all off.
         rl_filter.setEnableLoadMore(bEditable ? false : true);
+        rl_filter.setEnableRefresh(!bEditable);
         mData_filter.forEach(v -> { v._editable = bEditable; v._checked = false; });
         bSelectAll_flag_[0] = false;
         ((TextView) _mRootView.findViewById(R.id.tv_selectall)).setText("全 选");
@@ -488,6 +519,8 @@
         // The reply may come after the user has left this page.
         if (!isAdded()) return;
         _colorlib_name = colorlib_name;
+        // A refresh replaces the old rows and starts the cursor over before this reply is read.
+        boolean cleared_ = clearForRefresh();
 
         for(byte idx_ = 0; idx_ < colors.length; ++idx_) {
             // Each element must be a Map with "id", "name", "updateTime", "timestamp", "x", "y"
@@ -525,10 +558,13 @@
             mData_filter.add(colorHistory);
         });
 
-        // Selects row 0, updates the empty icon and hides the progress bar.
+        // An empty reply marks the end of the library; the footer or header stops either way.
+        finishPage(true, colors.length);
+
+        // Keeps or picks the highlighted row, updates the empty icon and hides the progress bar.
         updateBackground();
 
-        if(colors.length > 0)
+        if(colors.length > 0 || cleared_)
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -542,6 +578,9 @@
         // A failure still updates the empty icon and hides the progress bar before the message is
         // shown.
         if (!isAdded()) return;
+        // The page is over; a failed refresh keeps the old rows and cursor, and a failed
+        // load-more can be pulled again.
+        finishPage(false, 0);
         updateBackground();
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -569,6 +608,75 @@
         // Returning true marks Back as handled by this page.
         return true;
     } // end of onBackPressed
+
+    /**
+     * Asks for one page. A refresh asks from INITIAL_TIMESTAMP_FILTER, anything else from the
+     * current cursor. Nothing is asked while another page is in flight, and a load-more asks for
+     * nothing once the end of the data was reached.
+     */
+    private void requestNextPage(boolean refresh) {
+        if (_mLoading) {
+            // The page already in flight ends the spinner; this pull only stops its own.
+            if (refresh)
+                rl_filter.finishRefresh(false);
+            else
+                rl_filter.finishLoadMore(false);
+            return;
+        }
+        if (!refresh && _mNoMoreData) {
+            rl_filter.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        _mLoading = true;
+        _mRefreshing = refresh;
+        // The header and footer have their own spinners; the progress bar is shown only when no
+        // row is on screen.
+        if (!refresh && mData_filter.isEmpty())
+            _progressBar.setVisibility(View.VISIBLE);
+        // MeterType.Value is always passed, and appendColors maps it to the favorite source in
+        // favorite mode.
+        appendColors(Enums.MeterType.Value, refresh ? INITIAL_TIMESTAMP_FILTER : _mTimestamp_filter, null);
+    }
+
+    /**
+     * Called when the first page of a refresh arrives, before its rows are appended. It drops the
+     * old rows and the highlight and puts the cursor back to INITIAL_TIMESTAMP_FILTER. Returns
+     * whether it did so.
+     */
+    private boolean clearForRefresh() {
+        if (!_mRefreshing)
+            return false;
+        mData_filter.clear();
+        _mColorHistory_filter_selected = null;
+        _mTimestamp_filter = INITIAL_TIMESTAMP_FILTER;
+        return true;
+    }
+
+    /**
+     * Ends the page in flight and stops the header or footer spinner. A page that succeeds with
+     * no rows marks the end of the data; a failed one leaves that mark as it was.
+     */
+    private void finishPage(boolean success, int count) {
+        final boolean refreshing_ = _mRefreshing;
+        _mLoading = false;
+        _mRefreshing = false;
+        if (success)
+            _mNoMoreData = (count == 0);
+        final boolean noMore_ = _mNoMoreData;
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing_) {
+                    rl_filter.finishRefresh(success);
+                    rl_filter.setNoMoreData(noMore_);
+                } else if (noMore_) {
+                    rl_filter.finishLoadMoreWithNoMoreData();
+                } else {
+                    rl_filter.finishLoadMore(success);
+                }
+            }
+        });
+    }
 
     private void appendColors(Enums.MeterType meterType, long timestamp, String parentid) {
 		this._mColors_filter.clear();
@@ -597,6 +705,8 @@
                     types,
                     favorites,
 					timestamps, timestamp_new);
+            // A refresh drops the old rows only now that its first page is read.
+            boolean cleared_ = clearForRefresh();
             // update timestamp
             this._mTimestamp_filter = timestamp_new.get();
 
@@ -620,14 +730,18 @@
 					mData_filter.add(colorHistory);
 				});
 
-            // The adapter is refreshed only when the page returned at least one row.
-            if(bytess.size() > 0)
+            // The adapter is refreshed when the page returned at least one row or a refresh
+            // dropped the old rows.
+            if(bytess.size() > 0 || cleared_)
                 this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(meterType == Enums.MeterType.Value) mAdapter_filter.notifyDataSetChanged();
                     }
                 });
+
+            // An empty page marks the end of the data; the footer or header stops either way.
+            finishPage(true, bytess.size());
 
             // Runs even for an empty page, so the empty icon appears when nothing was loaded.
             updateBackground();
@@ -680,8 +794,9 @@
         // When every row is gone, the next page is loaded from the current cursor.
         if(mData_filter.size() <= 0) {
             // In the local modes this read happens at once, so the size check below already sees
-            // the new page.
-            appendColors(Enums.MeterType.Value, _mTimestamp_filter, null); // 重拉组件
+            // the new page. Once the end of the data was reached nothing is read and the empty
+            // icon is shown.
+            requestNextPage(false); // 重拉组件
 
             if (mData_filter.size() > 0) {
                 _mColorHistory_filter_selected = mData_filter.get(0);
